On the citizen selection screen, tapping the open-camera or skip button still reports to the view model after the screen has stopped being the current destination of its nav controller. A quick second tap on open camera is recorded as another started KYC submission although nothing new opens, and a late tap on skip can start the basic registration request and be tracked as a skip. Taps that arrive once the user has moved on should have no effect. A tap on the current screen must keep working as it does today, so that submission and skip figures match what users really did.

The open-camera handler does two things in a fixed order. It first calls viewModel.onKYCSubmissionStarted with "Citizenship Type", and then asks NavUtils.findNavControllerSafely for a controller at R.id.fragment_select_citizen. The comment beside that call says that the result is null when no nav controller is found for this destination, and that nothing is navigated in that case. The check therefore protects the navigation, but the submission has already been recorded by the time it runs. That order is the cause of the problem.

The skip handler has no such check. It calls viewModel.onClickContinueBasic and then viewModel.trackKYCSkipForNowClick, whether or not this screen is still the current destination. The answer to that first call can come back through onBasicRegister, and routeToBasicRegistration then performs the same lookup as the open-camera handler. If the screen has already been left, the request is started and the skip is tracked, yet the lookup can yield null and leave the user exactly where they were.

Take two quick taps on btnOpenCamera. Under the present lines, the first tap records one submission and opens R.id.dialog_ekyc_choose_id_type. The dialog is then the current destination, so the lookup for the second tap should yield null. The second tap still calls onKYCSubmissionStarted, which makes two recorded submissions for one opened dialog. With the lookup placed first, the second tap returns before it reaches the view model, and the count is one submission for one dialog.

Now take a tap on btnOpenCamera followed by a tap on btnSkip before the dialog covers the screen. Today the second tap calls both onClickContinueBasic and trackKYCSkipForNowClick, so one user is counted as having started a submission and as having skipped it. With the same check at the top of the skip handler, neither method is called and only the started submission remains. If btnSkip is the only button tapped and the screen is current, both calls are made in the order they have now.

The loading observer already disables both buttons while a request runs, and I keep that behaviour. It does not cover these cases, because opening the dialog from the click handler involves no request in this fragment. It also enables the buttons again as soon as isLoading becomes false, which can happen while a result is already moving the user to another screen. Its comment is correct about second requests during loading, so I only extend it to say what handles the later taps.

I considered a boolean that is set on the first tap, or disabling the buttons by hand after a click. Either one needs a reset when the user dismisses the dialog and returns, and manual disabling would compete with the isLoading observer, which sets isEnabled on the same two buttons. A time-based debounce would need an arbitrary interval. The nav controller already knows whether this screen is current, and its answer becomes valid again by itself when the user comes back, so I rely on it.

The same lookup is then needed in three places: the two click handlers and routeToBasicRegistration. I put it in a small private function, findOwnNavController, so that the destination id is written once and all three places agree on what counts as still being on this screen. I leave its return type inferred, as the fragment already calls navigate on the value directly. The class name and its injected members do not change, which matters because EKYCCitizenInjector casts to EKYCCitizenFragment.

In the skip handler, the check has to come before onClickContinueBasic, not between the two calls. If the view model answers synchronously, the fragment could already have navigated when the first call returns, and a later check would then drop the tracking of a valid skip. In the open-camera handler, I keep the controller from the lookup and navigate with it after recording. The submission is still recorded before navigation starts, and the arguments passed to the dialog stay the same.

There is one limit. The check only looks at this fragment's own controller. A route that goes through a different controller, such as a host at activity level, probably leaves this destination current in its own graph, so a tap during that transition would still be accepted. The skip button also now depends on the screen being registered under R.id.fragment_select_citizen. The open-camera and basic registration paths already require that id, so I consider this safe, but the navigation graphs should be checked for it.

A test should use a controller whose current destination is fragment_select_citizen and click open camera twice, expecting a single onKYCSubmissionStarted call and a single navigation to the dialog. A second test should move the controller to the dialog, click skip, and expect no call to either view model method. A third should click skip on the current screen and expect onClickContinueBasic followed by trackKYCSkipForNowClick. A last one should return from the dialog and confirm that open camera works again.

@@ -2,10 +2,11 @@
  * Shows a screen where the user either goes on to choose an ID type or skips to basic
  * registration, then navigates according to results emitted by a shared view model. onViewCreated
  * wires the button clicks, then the LiveData observers, then the CMS texts. Clicks call into
- * EKYCBufferViewModel, and its route, error, loading and visibility streams decide where the user
- * goes and which widgets are usable. Fragment arguments supply the upgrade reason and subscriber
- * profile that are forwarded to the next screen. The status bar colour is set in onResume and
- * reset in onStop.
+ * EKYCBufferViewModel only while this screen is the current destination of its nav controller;
+ * later taps are ignored. The view model's route, error, loading and visibility streams decide
+ * where the user goes and which widgets are usable. Fragment arguments supply the upgrade reason
+ * and subscriber profile that are forwarded to the next screen. The status bar colour is set in
+ * onResume and reset in onStop.
  */
 package welvovan.feature.ekyc.view.citizen
 
@@ -64,16 +65,16 @@
     private fun setupEvents() {
         with(binding) {
             btnOpenCamera.setOnClickListener {
+                // Looked up before anything is recorded: without a controller the screen has
+                // already been left, for example by the first tap of a double tap, and this tap
+                // must not count as another started submission.
+                val navController = findOwnNavController() ?: return@setOnClickListener
+
                 // The submission is recorded with the same "Citizenship Type" label that the skip
                 // tracking uses, before navigation starts.
                 viewModel.onKYCSubmissionStarted("Citizenship Type")
 
-                // If no nav controller is found for this destination, the call yields null and
-                // nothing is navigated.
-                NavUtils.findNavControllerSafely(
-                    this@EKYCCitizenFragment,
-                    R.id.fragment_select_citizen
-                )?.navigate(
+                navController.navigate(
                     R.id.dialog_ekyc_choose_id_type,
                     bundleOf(
                         "flag_show_default_status_color" to false,
@@ -84,6 +85,12 @@
             // Skipping does not navigate here; the view model's answer comes back through
             // onBasicRegister or onPageRouted.
             btnSkip.setOnClickListener {
+                // Checked once, ahead of both calls: the view model may answer the first one
+                // straight away and navigate, and the skip must still be tracked then.
+                if (findOwnNavController() == null) {
+                    return@setOnClickListener
+                }
+
                 viewModel.onClickContinueBasic()
                 viewModel.trackKYCSkipForNowClick("Citizenship Type")
             }
@@ -130,6 +137,16 @@
         res.updateConfiguration(configuration, res.displayMetrics)
     }
 
+    /**
+     * The nav controller, provided that this screen is still its current destination. Yields null
+     * once the user has moved on, for example to the ID type dialog, and finds the controller again
+     * when the user comes back.
+     */
+    private fun findOwnNavController() = NavUtils.findNavControllerSafely(
+        this,
+        R.id.fragment_select_citizen
+    )
+
     private fun navigateToHome() {
         // Set before navigating so that this transition uses the home enter animation.
         exitTransition = navigation.homeEnterTransition
@@ -187,7 +204,9 @@
         viewModel.isContinueBasicShow.observe(viewLifecycleOwner) {
             binding.btnSkip.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // While loading, both buttons are disabled, so taps cannot start a second request.
+        // While loading, both buttons are disabled, so taps cannot start a second request. Taps
+        // that land after loading ends, when this screen is no longer the current destination, are
+        // ignored by the click handlers.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.btnSkip.isEnabled = !isLoading
@@ -215,10 +234,8 @@
             profile?.dob,
             profile?.gender
         )
-        NavUtils.findNavControllerSafely(
-            this@EKYCCitizenFragment,
-            R.id.fragment_select_citizen
-        )?.navigate(
+        // Nothing is navigated when the screen has already been left.
+        findOwnNavController()?.navigate(
             R.id.fragment_ekyc_basic_info_level_one,
             bundleOf(
                 "ekyc-input-data" to data
